The comment in this text-editor test says that after the drag the renderer leaves no dark pixels where the moved text used to be. Nothing checks that. A renderer that drew the text at both its old and new places would still pass. The test also never checks that the untouched first text is saved in the cookie at its own place, or that it comes back when the layout is reopened. The test should pin down all three, so a regression in where the cookie or the renderer puts either text is caught.

The test builds a 400x400 layout around a 200x100 white photo and adds two black texts, "AB" and "CD". It drags the second text 100 px right and 40 px down with raw touch events. It then reads the layout's cookie, renders it onto the photo's pixels with MultiTextRenderTask, and applies the same cookie to a fresh layout. Every mapping in it rests on one geometry: the photo shows at 2x with its top 100 px down, so a view point maps to photo pixels as px = x / 2 and py = (y - 100) / 2.

Several things are asserted today. The drag moves the second text's bounds by 100 and 40 and leaves the first text's bounds equal. The second cookie entry says "CD" and has a Cx of after.left / 400. The rendered pixels hold something dark inside the moved box and inside the first box. The reopened layout's selected text is "CD" at the dragged position and width.

The comment above the pixel checks promises more than that. It says there are dark pixels inside the moved text's box and none left where it was before. Only the first half is asserted. If the renderer drew each text twice, or the cookie kept a stale position alongside the new one, darkIn(result[0], after) would still be true and nothing would fail. That is the main gap I want to close.

The first text has a similar hole. The test holds firstBox and checks that the drag leaves it alone on screen. It never looks at cookie entry 0, and it never checks that the reopened layout puts "AB" back where it was. A bug that saved every text at the selected one's place would pass every assertion except "the first text is drawn". Even that one could pass by accident if the two boxes overlap. So I want cookie entry 0 to say "AB" with a Cx of firstBox.left / 400. I also want the cookie to hold exactly two entries, matching the layout's child count. And I want the reopened layout's first child to come back at firstBox's left and top.

The clear-at-the-old-place check is the delicate one. The old box, before, can overlap the new box and the first text. A 100 px move is not necessarily more than the width of "CD" at the layout's text size, and two freshly added texts may well start near the same spot. A plain assertFalse(darkIn(result[0], before)) would then fail for a correct renderer. The existing comment sidesteps this by asserting, in words, that the first text does not cover the old place. Nothing in the test guarantees that, and it says nothing about the overlap with the moved box.

One option is to compute the part of before that lies outside after and firstBox as rectangles. A rectangle minus two rectangles is not a rectangle in general, so that means splitting into pieces. That is more code than the question deserves. Instead I let darkIn take a varargs list of excluded view rectangles. While scanning the region, it skips any photo pixel that falls near one of them. The question then becomes "is there ink in the old box apart from where either text now is". That is what the comment meant, and it holds whatever the overlap.

Varargs keeps the two existing calls, darkIn(result[0], after) and darkIn(result[0], firstBox), compiling and behaving exactly as today. With no exclusions the skip test never fires, so their loops and the red-below-100 threshold are unchanged.

The exclusion test needs a small helper that maps a photo pixel back to view space and asks RectF.intersects whether it touches an excluded box. Photo pixel (px, py) covers view x from 2 * px to 2 * px + 2 and view y from 100 + 2 * py to 100 + 2 * py + 2. I widen that cell by one photo pixel, which is 2 view px, on every side. The cell becomes left = 2 * px - 2, top = 100 + 2 * py - 2, six units each way. The reason is anti-aliasing. The darkness threshold already allows for grey edge pixels, and a glyph edge rasterised at half scale can bleed one pixel past the text's reported bounds. Without the margin, such a pixel just outside after, but inside before, would read as stray ink.

An example with the documented mapping: say before spans view y 150 to 190 and after starts at y 190. The old box covers photo rows 25 to 44, and the moved box starts at row 45. Row 44 covers view y 188 to 190. Widened, it covers 186 to 192, which intersects after, so row 44 is skipped as a possible edge. Row 43 covers 186 to 188, widened to 184 to 190. RectF.intersects uses strict comparisons, so touching at 190 does not count, and row 43 is still examined. The exclusion removes exactly the band next to the boxes that may legitimately hold ink. Under the present lines nothing about that band is checked at all. Under the new lines any dark pixel in rows 25 to 43 outside the first text fails the test.

RectF.intersects(left, top, right, bottom) is an instance method of the android.graphics.RectF the file already imports. It is plain Java arithmetic, so it behaves the same under Robolectric. I need no new import. assertFalse comes from the existing static import of org.junit.Assert.*.

The overlap also makes the check vacuous in one case. If after and firstBox together cover all of before, every pixel is skipped and darkIn returns false. That is acceptable. In that arrangement no pixel of the old place can be said to be wrong, and the other assertions still cover the moved box itself. I add no precondition that the boxes are disjoint, because that would tie the test to font metrics it otherwise does not care about.

For the reopened layout I read the first text as reopened.getChildAt(0), cast to TextEditorComponent. The layout's child count equals the number of texts and addTextComponent returns a TextEditorComponent, so the children are probably the components themselves, in the order the cookie lists them. This still has to be checked against the layout. If applyCookie added them in reverse, the selected text could not be the second cookie entry, and the existing assertion that the selected one is "CD" already relies on the last entry being added last. Its text should be "AB", and its left and top should match firstBox within the same 0.5 px used for the moved text.

Three comments change with the code. The file header gains the clear-old-place check and the first text's round trip. The comment above the pixel checks no longer claims the first text does not cover the old place; it says the check counts only what neither text now covers. darkIn's javadoc explains the exclusions, and the new helper documents the pixel-to-view mapping and the one-pixel margin. No existing assertion is dropped or loosened. The new ones only add to what the test demands of the layout, the cookie and the renderer.

@@ -3,9 +3,10 @@
  * and the renderer. A 200x100 white bitmap is shown in a 400x400 layout, two black texts are
  * added, and the second is dragged with raw touch events. The layout's cookie is then drawn onto
  * the bitmap's pixels by MultiTextRenderTask, and each text's on-screen box, mapped back to photo
- * pixels, must hold dark pixels. A fresh layout given the same cookie must restore the dragged
- * text's bounds. All the mapping relies on one fixed geometry: the photo shown at 2x, 100 px down
- * from the layout's top.
+ * pixels, must hold dark pixels, while the dragged text's old box, apart from what either text now
+ * covers, must stay clear. The first text must be saved at its own place too. A fresh layout given
+ * the same cookie must restore both texts' places. All the mapping relies on one fixed geometry:
+ * the photo shown at 2x, 100 px down from the layout's top.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -80,9 +81,14 @@
         // Cx is the text's left edge as a fraction of the shown photo's 400 px width, measured
         // from x = 0; for example, a left edge at 150 gives 0.375.
         assertEquals((after.left - 0) / 400f, moved.getCx(), 0.01f);
+        // The first text is saved too, at the place it was added and never left.
+        assertEquals(2, cookie.getTextCookies().size());
+        TextCookie kept = cookie.getTextCookies().get(0);
+        assertEquals("AB", kept.getText());
+        assertEquals((firstBox.left - 0) / 400f, kept.getCx(), 0.01f);
 
         // Drawn onto the 200x100 photo: dark pixels inside the moved text's box, none left where
-        // it was before (which the first text does not cover).
+        // it was before, counting only the part of the old box that neither text covers now.
         int[] pixels = new int[200 * 100];
         photo.getPixels(pixels, 0, 200, 0, 0, 200, 100);
         int[][] result = new int[1][];
@@ -103,6 +109,9 @@
         assertNotNull(result[0]);
         assertTrue("the moved text is drawn at its new place", darkIn(result[0], after));
         assertTrue("the first text is drawn", darkIn(result[0], firstBox));
+        // The old box may overlap the moved text or the first text, so pixels near either are
+        // skipped; any ink left elsewhere in it means the text was also drawn at its old place.
+        assertFalse("the old place is left clear", darkIn(result[0], before, after, firstBox));
 
         // Reopened from the saved cookie (undo, a saved operation): the texts come back in place.
         MultiTextEditorLayout reopened = photoLayout(activity, photo);
@@ -113,6 +122,12 @@
         assertEquals(after.left, restored.left, 0.5f);
         assertEquals(after.top, restored.top, 0.5f);
         assertEquals(after.width(), restored.width(), 1f);
+        // The first text comes back as the first child, where it was before the drag.
+        TextEditorComponent reopenedFirst = (TextEditorComponent) reopened.getChildAt(0);
+        assertEquals("AB", reopenedFirst.getText());
+        RectF restoredFirst = reopenedFirst.getBounds();
+        assertEquals(firstBox.left, restoredFirst.left, 0.5f);
+        assertEquals(firstBox.top, restoredFirst.top, 0.5f);
     }
 
     private static MultiTextEditorLayout photoLayout(AppCompatActivity activity, Bitmap photo) {
@@ -135,13 +150,20 @@
         event.recycle();
     }
 
-    /** Whether a dark pixel lies in the view rectangle, mapped onto the 200x100 photo. */
-    private static boolean darkIn(int[] pixels, RectF viewRect) {
+    /**
+     * Whether a dark pixel lies in the view rectangle, mapped onto the 200x100 photo. Photo pixels
+     * near any of the excluded view rectangles are skipped, so a region can be checked for stray
+     * ink apart from the texts that are allowed to be there.
+     */
+    private static boolean darkIn(int[] pixels, RectF viewRect, RectF... excluded) {
         // A view point maps to photo pixels as px = x / 2 and py = (y - 100) / 2. For example, a
         // box from 150 to 190 in view y covers rows 25 to 44. The loop bounds are clamped to the
         // 200x100 photo, so a box partly off the photo never indexes outside the array.
         for (int py = Math.max(0, (int) ((viewRect.top - 100) / 2)); py < Math.min(100, (viewRect.bottom - 100) / 2); py++) {
             for (int px = Math.max(0, (int) (viewRect.left / 2)); px < Math.min(200, viewRect.right / 2); px++) {
+                if (near(excluded, px, py)) {
+                    continue;
+                }
                 // A red channel below 100 counts as dark: the white background has 255 and the
                 // black text 0, which leaves room for edge pixels in between.
                 if (Color.red(pixels[py * 200 + px]) < 100) {
@@ -151,4 +173,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether photo pixel (px, py) lies in or next to one of the view rectangles. The pixel covers
+     * view x from 2 * px and view y from 100 + 2 * py, 2 px each way; it is widened by one photo
+     * pixel on every side, so anti-aliased edges just outside a text's box still count as that
+     * text's.
+     */
+    private static boolean near(RectF[] viewRects, int px, int py) {
+        float left = 2 * px - 2, top = 100 + 2 * py - 2;
+        for (RectF viewRect : viewRects) {
+            if (viewRect.intersects(left, top, left + 6, top + 6)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
